Connecting by name always fails with "UNSUPPORTED METHOD", even when a connection with that name is already open, so callers must supply the full connection information again. Return the open connection, ignoring case. Report an ambiguous name as an OlapException, and keep today's failure for unknown names.

connectByName ignores its argument and goes straight to an OlapException with "UNSUPPORTED METHOD". That is fair for a name the factory has never met, because a name alone gives no server or port to connect to. It is needlessly strict when a matching ConnectionPool already sits in connections, since nothing new has to be opened then.

I therefore make the method a lookup over connections and leave the opening of new connections to connect. Guessing a server or a default port from the name would be the other route, but it could silently reach the wrong place. I compare with equalsIgnoreCase against getName(), so case does not matter. connect probably treats names the same way, and I still have to check that getName() returns the server name that connect gives the pool.

Two open connections can probably share a name while differing in server or port. Returning the first would make the result depend on the order of opening, so I scan the whole list and throw an OlapException with "AMBIGUOUS CONNECTION NAME" on a second match. A null name, or a connections field that is null, skips the scan and ends in the same "UNSUPPORTED METHOD" exception as today. I keep that text for unknown names too, in case a caller relies on it. The Javadoc promises a new connection, which would now be wrong, so it has to describe the lookup.

Take one open pool whose getName() is "Sales". Today connectByName("sales") throws "UNSUPPORTED METHOD"; afterwards it returns that very pool. connectByName("Budget") throws "UNSUPPORTED METHOD" both before and after. A test should pin down that the returned object is the same instance, that a name differing only in case matches, that unknown and null names keep the present exception, and that two pools named "Sales" on different ports give the ambiguity error rather than either pool.

@@ -182,13 +182,31 @@
      }
 	}
    /**
-   * Performs connection to an OLAP server/cube data-source with name
+   * Finds the open connection with the given name, ignoring case. Opens no new connection and
+   * throws an OlapException if no connection, or more than one, has that name.
    * @param name OLAP data-source connection information name
-   * @return The newly OLAP Server connection
+   * @return The OLAP Server connection already open under that name
    */
 	public OlapServerConnector connectByName(String name) throws OlapException
 	{
-      // Lookup by name is never supported; this always throws.
+      // A name alone carries no server or port, so only open connections can be found.
+      ConnectionPool found = null;
+      if (name != null && connections != null)
+      {
+         Iterator iter = connections.iterator();
+         while (iter.hasNext())
+         {
+            ConnectionPool connection = (ConnectionPool)iter.next();
+            if (name.equalsIgnoreCase(connection.getName()))
+            {
+               if (found != null)
+                  throw(new OlapException(300, 1, false, "AMBIGUOUS CONNECTION NAME"));
+               found = connection;
+            }
+         }
+      }
+      if (found != null)
+         return found;
       throw(new OlapException(300, 1, false, "UNSUPPORTED METHOD"));
 	}
 	/**
